The point-list text parser stops at the first token whose type is not 15, 17 or 24 and quietly returns whatever points it has built so far. A caller cannot tell a complete list from one that was cut short by a stray or malformed token, so bad input becomes a shorter point list without any signal. We want an opt-in strict mode, chosen when the parser is constructed, that rejects such a token with an error naming its type, text and position. The lenient default and its existing registration must behave exactly as they do today.

Today `parseTexts` takes the fourth token segment from the `SvgPathParser`, builds a `PointList` through `createState`, and walks the segment with a `TokenIterator` in a do/while loop. Type 15 feeds a scale factor, and types 17 and 24 feed single values parsed by `FloatComparer` or `Size2`. Any other type reaches the `default` branch, which returns `list.getItems()` straight away. A null segment returns the empty list before any token is read.

The weakness is in that `default` branch. It is meant to end the list at a token that belongs to something else, but it treats every unexpected type the same way, including a token that is simply wrong inside the list. The result is indistinguishable from a list that ended normally. A caller that needs the whole segment to be points has no way to find out that it wasn't. It gets fewer points and carries on.

I want the choice to belong to whoever builds the parser, not to each call. The registry holds one instance, built with the no-argument constructor, and the framework reaches it through the `parseValue` override. That override has no room for an extra argument. A mutable setter on that shared instance would change behaviour for every user of the registry at once. So I give the class a `final boolean strict` field, an explicit no-argument constructor that chains to `this(false)`, and a `TextListParser(boolean strict)` constructor. The registry keeps calling `new TextListParser()` and gets the lenient parser it has today. Code that wants strictness builds its own instance with `true`. A small `isStrict()` accessor lets callers check which kind of parser they hold. The class has had only the implicit default constructor until now, so `AbstractReader` must offer an accessible no-argument constructor. The implicit `super()` call in the new constructor relies on that as well, so nothing changes for the superclass.

I considered an overload of `parseTexts` with a flag instead. That would leave `parseValue`, the path the framework actually uses, unable to reach strict mode without subclassing. A construction-time option covers both paths with one decision. I also considered returning some marker of where parsing stopped, but that would change the return type callers rely on, `ElementList<Point2>`. An exception keeps the signature and puts the failure where it can't be missed.

In strict mode the `default` branch throws an `IllegalArgumentException`. Its message names `token.getType()`, a zero-based position and `token.getText()`, so the bad spot in the input can be found. The position comes from an `int position = 0` declared just after the iterator is created and incremented after the switch, before `it.moveNext()`. Every token that is handled moves the count on by one, and the rejected token is reported at its own index. If strict mode is off, the branch falls through to the existing `return list.getItems()` unchanged. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Take a segment whose tokens are type 17 "1", type 17 "2", then type 9 "x". Under the present lines, the two values go to the list, the type 9 token hits `default`, and the method returns the items built from those two values. A lenient parser under the new lines does exactly that. A strict parser adds the same two values, then throws with the message "Unexpected token type 9 at position 2 in point list: x". If the very first token is unexpected, a lenient parser returns the empty list as before, and a strict one reports position 0.

Several edge cases stay as they are. A null segment returns the empty list in both modes, because the early return comes before any token is read and strictness only matters inside `default`. The handling of types 15, 17 and 24 is untouched, so a segment made only of those types gives the same list in both modes. How `PointList` groups single values into points is still its own business, and strict mode says nothing about it. The header comment says that the first other type ends parsing. That stays true for the default parser, but it needs a sentence on the strict variant and its exception so that it no longer claims to be the whole story.

Nothing else in the file has to change. `createState`, `getTypeDescriptor` and `parseValue` keep their bodies, and `parseValue` passes through to `parseTexts`, so it picks up whichever mode the instance was built with. The registration site compiles unchanged and keeps the lenient behaviour.

A test should pin down four things. A lenient parser fed the three-token example returns the same list it returns today. A strict parser fed the same input throws `IllegalArgumentException`, and the message contains the type 9, position 2 and text "x". A strict parser fed only types 15, 17 and 24 returns the same list as a lenient one. Both kinds return an empty list for a null fourth segment. It is also worth asserting that `new TextListParser().isStrict()` is false, so that the registry's default is fixed in place.

@@ -2,7 +2,8 @@
  * Reads the fourth token segment into an ElementList of Point2 through a PointList made by
  * createState, with the same token rules as the Number list parser: types 15, 17 and 24 are
  * handled in order, and the first other type ends parsing, returning what was built; a null
- * segment reads no tokens.
+ * segment reads no tokens. A parser built in strict mode instead rejects the first other type
+ * with an IllegalArgumentException naming its type, text and position in the segment.
  */
 package com.belvovio.comparison.internal.expr.parsers;
 
@@ -24,6 +25,26 @@
 
 public class TextListParser extends AbstractReader {
 
+	// When set, a token of any type other than 15, 17 or 24 is rejected instead of silently
+	// ending the list.
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser: the first unexpected token ends the list and the points built
+	 * so far are returned.
+	 */
+	public TextListParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when {@code strict} is true, throws on the first token whose type
+	 * is not 15, 17 or 24 instead of returning the points built so far.
+	 */
+	public TextListParser(boolean strict) {
+		this.strict = strict;
+	}
+
 	public ElementList<Point2> parseTexts(Document2 node, SvgPathParser parser) {
 		DocumentStyles tokens = parser.fourthSegment();
 		final PointList list = (PointList) createState(node);
@@ -33,6 +54,8 @@
 		}
 
 		final TokenIterator it = TokenIterator.create(tokens);
+		// Zero-based index of the current token, reported when strict mode rejects a token.
+		int position = 0;
 
 		do {
 
@@ -59,8 +82,14 @@
 				break;
 			
 			default:
+				if (strict) {
+					throw new IllegalArgumentException("Unexpected token type " + token.getType()
+							+ " at position " + position + " in point list: " + token.getText());
+				}
 				return list.getItems();
 			}
+
+			position++;
 
 		} while (it.moveNext());
 
@@ -80,6 +109,13 @@
         
     }
 
+	/**
+	 * Tells whether this parser rejects unexpected tokens rather than ending the list at them.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public Object parseValue(Document2 node, SvgPathParser parser) {
 		return parseTexts(node, parser);
